Make a login-by-code result say plainly how the attempt ended. Today a caller has to combine the nullable found flag with the user id and token on its own. Reading a flag that was never set as a plain boolean throws, and a found user without a usable token looks like a success. Callers should get one answer that separates nothing known, no user, a user without the needed credentials, and a usable login. They should also learn, by the existing property key names, which credentials and which user details are missing. Existing getters, setters and parcelling must behave as before.

The class is described as the outcome of a login-by-code attempt, yet it has no member that states that outcome. What it offers is a set of independent nullable references. The closest thing to an answer is getFound, which returns mFound exactly as it was stored. Whether the login can go ahead depends on that flag together with the user id and the token, and each caller has to combine them itself.

The first trap is the flag's type. The field comment says it is boxed so that null stays distinct from an explicit false, which is a sensible thing to preserve. The cost lands on the reader: a condition written directly on getFound unboxes the value and throws a NullPointerException when nobody has set it. Nothing on the getter warns about this. I want to keep the distinction and give callers a way to use it that cannot throw.

The second trap is quieter. Found being true only says that a user matched the code. The header states that every field is nullable and that an unset value stays null, so a result can carry true with no token at all. A caller that checks only the flag treats this as a login and fails later, away from the cause.

I settle on four outcomes, because these are the cases in which a caller would act differently. An unset flag means that nothing is known. False means that no user matched. True without a user id or token means that a user exists but the login cannot be carried through. True with both means that the login is usable. A plain boolean would merge the first three, and then a screen could not tell a wrong code from an unfinished answer. For callers that really only need yes or no, isLoggedIn sits on top and is true for the last case alone.

Changing getFound to return false for null is the obvious shortcut, and I reject it. It would erase the difference that the field comment deliberately protects, and it would change what existing code receives. The JSON helper for this class checks getFound against null, so the null result has to stay. The getter therefore keeps its body and only gains a comment that points to the safer question.

I also decide against storing the outcome in a field. The setters can be called at any time and in any order, so a stored value would have to be refreshed by several of them and could go stale. It would also raise the question of parcelling, where the existing comment stresses that the reading order must match the writing order. Working the outcome out on each call avoids both problems and costs a few comparisons.

When a login is incomplete, the next question is what is missing. The class already has key names for its properties, one constant per field, and they are a ready vocabulary for that answer. Returning a list of those strings lets a caller compare against constants such as LANGUAGEID without learning a second naming scheme. An enum of fields would duplicate the same list, and positions or bit flags would be harder to read.

I keep the two credentials apart from the remaining details. Missing the user id or the token blocks the login; missing a picture or a language does not. If both kinds shared one list, every caller would have to sort them again, and a result without a picture could be mistaken for a failed login. So getMissingLoginKeys alone feeds the outcome, while getMissingDetailKeys covers the seven remaining properties and has no influence on it.

Blank text deserves a decision of its own. The JSON helper stores whatever string the reader hands it, so an empty token is possible in principle, and it is no more useful than null. I count a string that is empty or only whitespace as missing, for the credentials and for the text details alike. The stored value is not trimmed or replaced, so the getters still hand back exactly what was set.

Enum values go the other way. The JSON helper can set the measurement system to an undefined constant, probably when the text it reads is not recognised. I report such a value as present, because it was set and the getter returns it. Treating one enum's undefined constant as missing would call for a matching rule on the gender type, and that still has to be checked. The comment on the method states the rule so that nobody has to guess.

Take a result on which no setter has been called. Today getFound returns null, and a bare condition on it throws. With the new methods getOutcome gives UNKNOWN, isLoggedIn gives false, and getMissingLoginKeys holds "userId" and "token". If found is false and a token happens to be present, the outcome is NOT_FOUND, because an explicit false is decided before the credentials are examined.

Now take found true, user id "42" and an empty token. Today getFound returns true and nothing in the result contradicts it. The new answer is INCOMPLETE, with "token" as the only missing login key. Set the token to "abc" on the same object and the next call gives LOGGED_IN. If no details were ever set, the detail list then holds seven keys, starting with "gender" and ending with "measurementSystem", and the login still counts as usable.

Each query builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the result object. The order is fixed by the order in which the fields are examined, which makes the lists predictable to display and to compare. getMissingLoginKeys does not look at found, so for an unmatched code it will usually name both credentials. That is accurate but not the reason for the failure, and its comment tells callers to ask for the outcome first.

Tests should pin down all four outcomes, including true with only the user id, true with only the token, and true with a token made of spaces. One case should set false alongside both credentials and expect NOT_FOUND. Another should change a setter value between two calls and expect the answer to follow. For the details, I would check the complete order on an empty result, and that an undefined measurement system is not reported. A last case should confirm that getFound still returns null on a new object.

@@ -3,12 +3,16 @@
  * token, name, picture, email, profile, language and measurement system. Fluent setters fill it in
  * and plain getters read it back, and the whole object can be written to and restored from an
  * Android Parcel. Every field is a nullable reference, so a value that was never set stays null
- * rather than taking a default.
+ * rather than taking a default. getOutcome sums the attempt up in one answer, and the missing-key
+ * queries name the values that did not arrive.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
@@ -16,6 +20,32 @@
 
 public class TryLoginByCodeResult implements Parcelable
 {
+    /**
+     * What a login-by-code attempt came to, read from found, userId and token together.
+     */
+    public enum Outcome
+    {
+        /**
+         * found was never set, so nothing is known about the attempt.
+         */
+        UNKNOWN,
+
+        /**
+         * found is false: no user matched the code, whatever the other fields hold.
+         */
+        NOT_FOUND,
+
+        /**
+         * found is true, but userId or token is missing, so the login cannot be carried through.
+         */
+        INCOMPLETE,
+
+        /**
+         * found is true and both userId and token are present.
+         */
+        LOGGED_IN
+    }
+
     protected GenderTypes           mGender;
 
     protected String                mUserId;
@@ -23,7 +53,8 @@
     protected String                mToken;
 
     /**
-     * Boxed so it can be left null, which stays distinct from an explicit false.
+     * Boxed so it can be left null, which stays distinct from an explicit false; getOutcome reports
+     * the two as UNKNOWN and NOT_FOUND.
      */
     protected Boolean               mFound;
 
@@ -86,6 +117,11 @@
         return this;
     }
 
+    /**
+     * Null when found was never set, so using it directly as a condition can throw. It also says
+     * nothing about userId and token; ask getOutcome or isLoggedIn to learn whether the login is
+     * usable.
+     */
     public Boolean getFound()
     {
         return mFound;
@@ -158,8 +194,36 @@
     }
 
     /**
+     * Sums the attempt up in one answer. It is worked out from the fields on every call, so it
+     * follows later setter calls and takes no place in the Parcel. An explicit false in found wins
+     * over any userId or token that may be set.
+     */
+    public Outcome getOutcome()
+    {
+        if (mFound == null)
+        {
+            return Outcome.UNKNOWN;
+        }
+        if (!mFound)
+        {
+            return Outcome.NOT_FOUND;
+        }
+        return getMissingLoginKeys().isEmpty() ? Outcome.LOGGED_IN : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * True only when a user was found and both userId and token are present; a found that was left
+     * null gives false.
+     */
+    public boolean isLoggedIn()
+    {
+        return getOutcome() == Outcome.LOGGED_IN;
+    }
+
+    /**
      * Key names for the properties, one constant per field, spelled as the field name without its
-     * m prefix and with a lowercase first letter.
+     * m prefix and with a lowercase first letter. getMissingLoginKeys and getMissingDetailKeys
+     * report fields by these names.
      */
     public static final String GENDER                = "gender";
 
@@ -180,6 +244,49 @@
     public static final String LANGUAGEID            = "languageId";
 
     public static final String MEASUREMENTSYSTEM     = "measurementSystem";
+
+    /**
+     * Keys of the values a login cannot go on without, userId and token, that are missing. Empty
+     * when both are present. found is not looked at here, so ask getOutcome first.
+     */
+    public List<String> getMissingLoginKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, USERID, mUserId);
+        addIfMissing(missing, TOKEN, mToken);
+        return missing;
+    }
+
+    /**
+     * Keys of the user details that are missing, always in the same order. They never affect
+     * getOutcome: a login without them stands, and the caller decides how to fill the gap. An enum
+     * constant that means undefined counts as present, because it was set.
+     */
+    public List<String> getMissingDetailKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, GENDER, mGender);
+        addIfMissing(missing, FULLNAME, mFullName);
+        addIfMissing(missing, PICTUREURL, mPictureUrl);
+        addIfMissing(missing, EMAIL, mEmail);
+        addIfMissing(missing, USERPROFILE, mUserProfile);
+        addIfMissing(missing, LANGUAGEID, mLanguageId);
+        addIfMissing(missing, MEASUREMENTSYSTEM, mMeasurementSystem);
+        return missing;
+    }
+
+    /**
+     * A value is missing when it is null or, for text, when it is empty or only whitespace. The
+     * field itself is left as it is.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value)
+    {
+        boolean blank = value instanceof String && ((String)value).trim().length() == 0;
+        if (value == null || blank)
+        {
+            missing.add(key);
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a Parcel carries no field names,
